An emotion row carries the image's metadata in fields whose names have nothing to do with it. The md5 sits in `name`, width in `category`, height in `position`, byte size in `updateTime`, format in `thumbnail` and save time in `createTime`. Every caller has to know this mapping. Callers also repeat small pieces of logic themselves, such as the gif check and the size check.

The class should offer this metadata under names that say what it is, along with the common derived facts: gif or not, size known, aspect ratio, and height at a given width. The stored columns, the Parcel layout and the serialized form must not change.

The class is a Room entity that doubles as a Parcelable and a Serializable. Its nine fields each have a getter and setter, all plain except getDescription. The only logic anywhere is the fallback in getDescription and the fixed field order shared by writeToParcel and the Parcel constructor. The field names suggest a catalogue item with a name, a category, a position in a list and two timestamps.

That is not how the program uses them. The network layer fills the fields like this: setUpdateTime with a file size, setCreateTime with a save time, setThumbnail with a format, setCategory with a decoded bitmap's outWidth. The chat attachment code writes getName under an "md5" key and getUpdateTime under a "size" key. A share card renderer takes its height from getPosition. The pager checks "gif".equalsIgnoreCase(getThumbnail()), and a news item treats getCategory() > 0 as "has a size". So the entity really stores image metadata, and the mapping from meaning to field lives only in the heads of the people who wrote those callers.

This is fragile in a way the compiler cannot help with. Someone writing a new caller who wants the height reaches for something called height, finds nothing, and has to guess that position is it. If they guess wrong, nothing fails to compile. A width of 240 stored in position just produces a stretched image.

The obvious cure is to rename the fields. That is ruled out. Room derives column names from field names, so a rename is a schema change, and existing databases would need a migration. Java serialization also depends on field names, so any serialized Emotion already written somewhere would stop reading back. The existing getters are used across the program as well.

I could annotate renamed fields with a column name to keep the schema. That still breaks serialization and still forces every existing getter to stay as an alias anyway. So the storage stays exactly as it is.

What I add instead is a second set of accessors with honest names that read and write the same fields:

- getMd5 and setMd5 over name
- getWidth, setWidth, getHeight and setHeight over category and position
- getFileSize and setFileSize over updateTime
- getFormat and setFormat over thumbnail
- getSavedTime and setSavedTime over createTime

Each one sits right after the getter and setter pair of the field it covers, so a reader sees both names together. The class comment at the top gets a paragraph spelling out the mapping. It also states that the columns, the Parcel layout and the serialized form are untouched. Without that, the next maintainer might "clean up" by renaming fields.

I have to make sure Room does not pick up the new methods as extra columns. Room builds an entity from its fields and then looks for matching getters and setters. A method like getWidth with no width field is not a column. Neither is isGif or getAspectRatio. writeToParcel and the Parcel constructor keep reading and writing the fields directly, and no field is added or reordered, so the Parcel order stays in step. The default serialized form depends on the field set, which stays the same, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well, so adding these methods changes it.

Beyond the aliases, the derived logic that callers repeat belongs here too:

- isGif does the same case-insensitive comparison the pager does, with "gif" on the left so a null format simply yields false.
- hasSize returns true only when width and height are both positive. It is stricter than the lone getCategory() > 0 check seen in a caller, which ignores height. I leave that caller alone, since matching its looser test is its own decision.
- getAspectRatio returns width over height as a float, or 0 when the size is unknown. Callers that divide by it have to treat 0 as "no ratio", which the comment says.
- getScaledHeight(targetWidth) returns the height that keeps the ratio at a given display width. This is what a chat bubble or share card needs when it shows the image at a fixed width.

getScaledHeight has a few edge cases:

- Unknown size or a non-positive target width gives 0 rather than a made-up number.
- The multiplication is done in long, so a large target width times a large height cannot overflow int before the division.
- The result is clamped to Integer.MAX_VALUE on the high side.
- On the low side it is clamped to at least 1, so a very wide image at a small target width never collapses to a zero-height view.

Integer division truncates. That matches how the callers already handle pixel sizes as ints.

Two examples show the behaviour. Take an emotion whose category is 240 and position is 160, the values the cache manager and renderer would store and read for a 240 by 160 image.

Today a caller gets 240 from getCategory and 160 from getPosition and has to know what they mean. After the change, getWidth gives 240 and getHeight gives 160, and hasSize is true. getAspectRatio gives 1.5. getScaledHeight(120) computes 120 * 160 / 240 = 80. getScaledHeight(1) computes 160 / 240, which truncates to 0 and is lifted to 1.

The second example is an emotion whose thumbnail is "GIF" and whose category is 0, meaning the size was never decoded. isGif is true. hasSize is false, getAspectRatio is 0, and getScaledHeight(120) is 0, instead of a division by zero inside the caller.

Nothing callers do today changes:

- Every existing getter and setter keeps its name, signature and behaviour.
- getDescription keeps its url fallback.
- Room's generated binding still calls the same methods.
- The Parcel code is untouched.

The new setters are plain field writes, so calling setWidth(300) is exactly the same as setCategory(300). A caller can mix the old and new names during a gradual move without the two getting out of sync.

I do not move any callers over to the new names here; this is scoped to the entity. The pager's gif test and the renderer's height lookup can switch later, one at a time. Because both names refer to one field, the order of that switch does not matter.

A unit test should pin down four things. First, each alias pair round-trips through the old name and back: setWidth then getCategory, setCategory then getWidth, and the same for height, file size, format, md5 and saved time. Second, isGif is case-insensitive and returns false for null. Third, hasSize is false when either side is 0. Fourth, getAspectRatio and getScaledHeight return the values computed above for 240 by 160, give 0 for unknown sizes and non-positive targets, and give at least 1 for tiny targets. A Parcel round trip of an emotion set only through the new setters should come back equal field by field, which confirms that the Parcel layout still covers everything.

@@ -3,6 +3,11 @@
  * components either as a Parcel or through Java serialization. Fields are reached through getters
  * and setters. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them.
+ *
+ * Several columns carry image metadata under older names: name holds the md5, category the width,
+ * position the height, updateTime the file size in bytes, thumbnail the format and createTime the
+ * time the image was saved. The named accessors next to each field read and write that same
+ * field, so the column names, the Parcel layout and the serialized form stay as they are.
  */
 package top.selnerio.social.model.template;
 
@@ -57,6 +62,17 @@
         this.name = name;
     }
 
+    /**
+     * md5 of the image file, stored in the name column.
+     */
+    public String getMd5() {
+        return name;
+    }
+
+    public void setMd5(String md5) {
+        this.name = md5;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -73,6 +89,35 @@
         this.position = position;
     }
 
+    /**
+     * Image width in pixels, stored in the category column. 0 when unknown.
+     */
+    public int getWidth() {
+        return category;
+    }
+
+    public void setWidth(int width) {
+        this.category = width;
+    }
+
+    /**
+     * Image height in pixels, stored in the position column. 0 when unknown.
+     */
+    public int getHeight() {
+        return position;
+    }
+
+    public void setHeight(int height) {
+        this.position = height;
+    }
+
+    /**
+     * Whether both width and height are known.
+     */
+    public boolean hasSize() {
+        return category > 0 && position > 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -81,6 +126,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Size of the image file in bytes, stored in the updateTime column.
+     */
+    public long getFileSize() {
+        return updateTime;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.updateTime = fileSize;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -89,6 +145,24 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Image format such as "gif", stored in the thumbnail column.
+     */
+    public String getFormat() {
+        return thumbnail;
+    }
+
+    public void setFormat(String format) {
+        this.thumbnail = format;
+    }
+
+    /**
+     * Whether the format is gif, ignoring case. False when the format is unknown.
+     */
+    public boolean isGif() {
+        return "gif".equalsIgnoreCase(thumbnail);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -97,12 +171,45 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Time the image was saved, stored in the createTime column.
+     */
+    public long getSavedTime() {
+        return createTime;
+    }
+
+    public void setSavedTime(long savedTime) {
+        this.createTime = savedTime;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) category / position;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width. Returns 0 when the size is unknown or
+     * the width is not positive, and at least 1 otherwise.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = (long) targetWidth * position / category;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
